Every change to the sales return form, even one digit typed into a quantity, rebuilds all suggestion lists from scratch. The customer list is filtered again, the invoice list is filtered again, and the item catalogue is searched once for each row. Picking an invoice with several batches of one item also loads that item's batches once per row, and each load sets off another rebuild. On a large catalogue with many rows this makes typing needlessly costly. Unrelated input should not repeat this work. The suggestions, row flags and loaded batches must stay exactly as they are today.

The cost sits in mapToUiState, because uiState runs it on every value that comes out of _state. Each run filters state.customers by customerQuery, filters state.originalInvoices by originalInvoiceQuery, and then, inside the loop over the rows, calls itemPool(state) and searchByName for each row. None of that looks at what actually changed, so a keystroke in a quantity field pays the same price as a keystroke in the item field.

The item part grows fastest. itemPool(state) depends only on the form as a whole, yet it is evaluated inside mapIndexed, once per row. When an original invoice is linked and linkedInvoiceItemIds is not empty, it goes through the filtering branch each time. On top of that comes one search per row, even when two rows hold the same itemQuery, which is normal when one item is returned from two batches, and also when several rows are still empty.

Take four rows with the item queries "Syrup", "Syrup", "Tablet" and "", and let the user change the first quantity from "1" to "12". Today that single change means one customer filter, one invoice filter, four evaluations of the pool and four searches. Not one of those results can differ from the previous run, because the quantity feeds none of them.

I see two savings to combine. Within one run, the pool is worked out once and each distinct query is searched once, so the example needs three searches at worst. Between runs, a list is taken over from the latest mapping when its inputs have not changed. With both in place, the quantity change from "1" to "12" does no customer filter, no invoice filter, no pool evaluation and no item search. Typing "Table" into the third row costs one new search, since the results for "Syrup" and "" carry over.

Deciding whether inputs changed has to be cheap, or the gain is lost. Queries are short strings and compare by value. The lists and the linked id set compare by reference with ===. That works because the form is rewritten through copy, which hands on every property it is not given, so an untouched list stays the same instance. When a list is replaced by an equal one, the reference check fails and the filter simply runs again. The error is therefore always on the side of extra work, never of a stale suggestion, provided nobody alters a list in place. Code outside this class also updates _state directly; it probably goes through copy too, and that is worth a quick check.

The pool has three inputs: items, selectedOriginalInvoiceId and linkedInvoiceItemIds. All three must match before the kept pool and its searches may be reused. I put that comparison in hasSameItemPool, directly above itemPool, so that whoever changes what the pool reads finds the condition right next to it. If any of the three differs, both the pool and every kept search are dropped together, because results from an old pool are worthless for a new one.

An obvious alternative is to split the form into several flows, one per list, each with distinctUntilChanged, and combine them again. That would break up mapToUiState, which other code in the program calls with a whole SalesReturnUiState and whose result it emits. It could also publish in-between states in which the rows and their suggestions do not belong together. Keeping one function with the same signature and one consistent result is the safer route. Moving the mapping to a background dispatcher would only relocate the waste and change when updates arrive.

The kept data must not grow. Each run builds a fresh itemsByQuery from the queries present in the rows at that moment, and the new Mapping replaces the old one, so a query that no row holds any more disappears with the next run. A map that gathered every prefix ever typed would be faster when the user backspaces, but it would hold on to lists for the whole life of the form, and I do not think that trade is worth it.

Initialisation order needs care. The first value of uiState is computed while the object is being constructed, so lastMapping has to be declared above uiState. Declared below it, its null initialiser would run afterwards and throw away the first mapping. The field is a single reference to an object with only val properties, so a reader sees either the whole earlier mapping or the whole later one. At worst an outdated one costs a recomputation, since every reuse checks its inputs first.

I leave the batch suggestions as they are. Each row filters its own existingBatches by its own batchQuery, and that list covers just one item, so it is probably short. The flags isLastRow, showDelete and shouldFocus are plain comparisons and must follow the current state every time, so they stay in the loop untouched.

Selecting an original invoice feeds the same hot path from the other end. For every prefilled row it launches a coroutine, calls getReturnableBatches and writes to _state. With three returnable lines for the items 7, 7 and 9, that is three loads and three writes, and each write can set off a mapping. Grouping the row ids by item gives two loads and two writes, and both rows of item 7 receive their batches together. This needs a write that covers several rows, so updateLine becomes the one-row case of updateLines. A row removed in the meantime is still skipped, because only ids present in the state are matched. When nothing is returnable, zip yields no pair and the placeholder row loads nothing, as today.

Tests should pin down equal results first: for a series of states, mapToUiState on a used view model must equal that of a fresh one, including a replaced items list, a linked invoice and a cleared link. Then reuse: after a quantity change, filteredCustomers and each row's filteredItems should be the same instances as before. Finally, a repository fake should count one getReturnableBatches call for item 7 in the invoice above, with both of its rows filled.

@@ -107,6 +107,18 @@
         }
     }
 
+    /** One finished mapping, kept so the next one can take over lists whose inputs are unchanged. */
+    private class Mapping(
+        val state: SalesReturnUiState,
+        val mapped: SalesReturnUiState,
+        val itemPool: List<TransactionItemOption>,
+        val itemsByQuery: Map<String, List<TransactionItemOption>>
+    )
+
+    // Latest result of mapToUiState. Declared ahead of uiState, whose initial value already goes
+    // through that function.
+    private var lastMapping: Mapping? = null
+
     // Derived view of the form with filtered suggestions and per-row flags.
     val uiState: StateFlow<SalesReturnUiState> = _state.map { mapToUiState(it) }.stateIn(
         scope = viewModelScope,
@@ -342,18 +354,36 @@
         // Delete is offered only with two or more rows, matching RemoveLine's rule of keeping at
         // least one.
         val canDelete = state.lines.size > 1
-        val filteredCustomers = state.customers.filterByName(state.customerQuery) { it.name }
+        // Lists are compared by reference: copy hands them on untouched, so the same instance
+        // means the same content, and a replaced list is always filtered again.
+        val previous = lastMapping
+        val filteredCustomers = previous
+            ?.takeIf { it.state.customers === state.customers && it.state.customerQuery == state.customerQuery }
+            ?.mapped?.filteredCustomers
+            ?: state.customers.filterByName(state.customerQuery) { it.name }
         val isIgst = resolveIsIgst(state)
         // Plain case-insensitive substring match on the number; an empty query keeps every
         // invoice.
-        val filteredInvoices = state.originalInvoices.filter {
-            it.number.contains(state.originalInvoiceQuery, ignoreCase = true)
-        }
-        // Every row searches the same item pool, while each row filters its own batch list by its
-        // own batch query.
+        val filteredInvoices = previous
+            ?.takeIf {
+                it.state.originalInvoices === state.originalInvoices &&
+                    it.state.originalInvoiceQuery == state.originalInvoiceQuery
+            }
+            ?.mapped?.filteredOriginalInvoices
+            ?: state.originalInvoices.filter {
+                it.number.contains(state.originalInvoiceQuery, ignoreCase = true)
+            }
+        // Every row searches the same item pool, so rows with equal queries share one search. Only
+        // queries of the current rows are kept for the next mapping.
+        val samePool = previous?.takeIf { hasSameItemPool(it.state, state) }
+        val pool = samePool?.itemPool ?: itemPool(state)
+        val itemsByQuery = state.lines.map { it.itemQuery }.distinct().associateWith { query ->
+            samePool?.itemsByQuery?.get(query) ?: pool.searchByName(query) { it.name }
+        }
+        // Each row filters its own batch list by its own batch query.
         val lines = state.lines.mapIndexed { index, line ->
             line.copy(
-                filteredItems = itemPool(state).searchByName(line.itemQuery) { it.name },
+                filteredItems = itemsByQuery.getValue(line.itemQuery),
                 filteredBatches = batchPool(state, line).filterByName(line.batchQuery) { it.batchNumber },
                 isLastRow = index == lastIndex,
                 showDelete = canDelete,
@@ -365,7 +395,7 @@
             filteredOriginalInvoices = filteredInvoices,
             lines = lines,
             isIgst = isIgst
-        )
+        ).also { mapped -> lastMapping = Mapping(state, mapped, pool, itemsByQuery) }
     }
 
     /**
@@ -374,6 +404,12 @@
      */
     internal fun resolveIsIgst(state: SalesReturnUiState): Boolean =
         isInterState(state.selectedCustomer?.state, state.companyState)
+
+    // Compares everything itemPool reads; keep the two in step.
+    private fun hasSameItemPool(earlier: SalesReturnUiState, state: SalesReturnUiState): Boolean =
+        earlier.items === state.items &&
+            earlier.selectedOriginalInvoiceId == state.selectedOriginalInvoiceId &&
+            earlier.linkedInvoiceItemIds === state.linkedInvoiceItemIds
 
     // With a linked invoice, only its items are offered.
     private fun itemPool(state: SalesReturnUiState): List<TransactionItemOption> =
@@ -398,9 +434,13 @@
      * Rows are matched by id, so an id that no longer exists changes nothing; the async batch
      * loads rely on this after a row is removed.
      */
-    private fun updateLine(lineId: String, transform: (SalesReturnLineState) -> SalesReturnLineState) {
+    private fun updateLine(lineId: String, transform: (SalesReturnLineState) -> SalesReturnLineState) =
+        updateLines(setOf(lineId), transform)
+
+    // Changes all given rows in one state write, so uiState is mapped once for them together.
+    private fun updateLines(lineIds: Set<String>, transform: (SalesReturnLineState) -> SalesReturnLineState) {
         _state.update { state ->
-            state.copy(lines = state.lines.map { if (it.id == lineId) transform(it) else it })
+            state.copy(lines = state.lines.map { if (it.id in lineIds) transform(it) else it })
         }
     }
 
@@ -447,15 +487,15 @@
             )
         }
 
-        // Load the returnable batches for every prefilled row.
-        prefilled.forEachIndexed { idx, line ->
-            val itemId = returnableLines.getOrNull(idx)?.itemId ?: return@forEachIndexed
-            // prefilled was mapped from returnableLines, so idx pairs each row with its invoice
-            // line; the placeholder row used when nothing is returnable finds no line and loads
-            // nothing.
+        // Load the returnable batches once per item and hand them to every row of that item.
+        // prefilled was mapped from returnableLines, so zip pairs each row with its invoice line;
+        // when nothing is returnable there is no pair and the placeholder row loads nothing.
+        val rowIdsByItem = returnableLines.zip(prefilled)
+            .groupBy({ (ln, _) -> ln.itemId }, { (_, row) -> row.id })
+        rowIdsByItem.forEach { (itemId, rowIds) ->
             viewModelScope.launch {
                 val batches = repository.getReturnableBatches(itemId).map { it.toTransactionBatchOption() }
-                updateLine(line.id) { it.copy(existingBatches = batches) }
+                updateLines(rowIds.toSet()) { it.copy(existingBatches = batches) }
             }
         }
     }
